The assignment list shows an assignment's title and description only when the activity has "en-US" text for them. An assignment written only in French, or tagged "en-GB", appears with an empty title and description, although the statement carries usable text. We want the list to show the best text available whenever the "en-US" entry is missing or blank. Code that creates the loader should also be able to state its languages in order of preference. Existing callers must keep working unchanged and still see the "en-US" text wherever it exists.

The loader fills title with assignmentActDef.name?.get("en-US") ?: "", and courseDescription follows the same pattern on assignmentActDef.description. Both are lookups of a single fixed key, and anything other than a hit on exactly "en-US" turns into an empty string. The data is not lost in transit: name and description are maps keyed by language tag, so text in other languages sits right there and is simply never considered. The cause is therefore the selection rule at these two fields, not the query or the parsing.

The effect on the user is unpleasant because nothing signals a failure. The AssignmentSummary is still built, with its id, deadline and class uid, so a row probably appears in the list with no title. A teacher who writes in French, or whose authoring tool tags text as "en-GB", produces assignments that students cannot tell apart. An xAPI language map exists precisely so that a reader can choose among the available languages, and the loader makes no such choice.

A small change would be to chain more hard-coded keys after "en-US", but that only moves the problem to the next language. I prefer a preferredLanguages constructor parameter, a list of tags in order of preference, plus one private function that applies the same rule to both fields. I keep the parameter on AssignmentListLoader because the loader is the class that builds the summary, and whoever creates it is in the best position to know the user's languages. Reading the device locale inside the loader would silently change which text existing users see, so I avoid that.

For each preferred tag, the function tries the exact key first, then the same tag regardless of case, then any entry whose primary subtag matches. Only if all three fail does it go on to the next preferred tag. Finishing one language before starting the next matters: a reader who asks for "fr-CA" before "en-US" is better served by "fr-FR" text than by English. If no preferred language matches at all, the first non-blank entry in the map is used, since text in an unexpected language is more useful than an empty title.

Take a name map holding only "fr-FR" with the value "Quiz sur les fractions". Today get("en-US") returns null and title becomes "". With the default preference of "en-US", the exact and case-insensitive lookups find nothing, and the primary subtag "fr" does not equal "en". The function then falls through to the first usable entry, so title becomes "Quiz sur les fractions". If the map also held "en-GB" with "Fractions quiz", the primary subtag step would select that English text instead, even when the French entry comes first.

Now take a map with "en-US" set to "Fractions quiz" and "fr-FR" set to "Quiz sur les fractions". Today title is "Fractions quiz", and with the default list it stays so, because the exact key is always tried first. If a caller passes "fr-CA" followed by "en-US", there is no "fr-CA" key, but "fr-FR" shares the primary subtag "fr", so title becomes "Quiz sur les fractions". That is the visible difference the new option makes.

Blank values need a decision. An "en-US" entry that is empty or only whitespace is no better for the user than a missing one, so I filter blank values out before any matching. One consequence is that a map whose only text is whitespace now gives "" rather than the whitespace. A null map still gives "", as it does today, and an empty preference list simply means the first non-blank entry wins.

Title and description are resolved independently. If an activity has an English title but only a French description, the item shows both, in different languages. Forcing a single language for the pair would mean hiding text that exists, which is the very fault I am fixing. The last fallback depends on the iteration order of the map, which probably follows the order in the statement; that is acceptable for a last resort.

The new parameter goes last and defaults to a list containing only "en-US". The view model creates the loader with three positional arguments and mode 1, so that call compiles as before and gets the default. The second-stage loader, launched with mode 0, builds no summaries, so I leave its call alone and say in the documentation that the preference has no effect there. Anything that orders or searches items by title will now see text where it used to see "", and that still has to be checked.

Tests should pin down the selection order through the published summaries: exact match over regional variant, regional variant over the next preferred language, and any non-blank text over an empty string. I also want a case where "en-US" is present alongside other languages under the default, to show that the result does not move. A blank "en-US" entry next to a filled "fr-FR" one, a tag written as "en-us", and an activity with no name at all cover the remaining branches.

@@ -5,6 +5,9 @@
  * CourseListItem, removes duplicates, sorts the result, stores it on the view model and refreshes
  * the UI state. It then launches a mode-0 loader in the view model's scope, which passes completed
  * statements to a collector bound to the same view model and class uid.
+ *
+ * Titles and descriptions come from xAPI language maps. The loader picks the text that best matches
+ * its preferred languages, and uses any other available text before it leaves a field empty.
  */
 package app.assignments
 
@@ -33,10 +36,17 @@
 import xapi.XapiActivity
 
 // mode 0 collects "completed" statements, any other mode loads the assignment list
-class AssignmentListLoader(private val viewModel: AssignmentListViewModel, private val clazzUid: String, private val mode: Int){
+class AssignmentListLoader(
+    private val viewModel: AssignmentListViewModel,
+    private val clazzUid: String,
+    private val mode: Int,
+    // Language tags for assignment titles and descriptions, most preferred first.
+    private val preferredLanguages: List<String> = listOf("en-US")
+){
     /**
      * Runs one stage chosen by mode. In a non-zero mode the call returns once the list is
-     * published, not when the completion stream ends.
+     * published, not when the completion stream ends. The preferred languages only matter in a
+     * non-zero mode, because mode 0 builds no summaries.
      */
     suspend operator fun invoke() {
         if (mode == 0){
@@ -119,8 +129,8 @@
 
                     AssignmentSummary(
                         assignment = assignmentActivity.id.substringAfterLast("/"),
-                        title = assignmentActDef.name?.get("en-US") ?: "",
-                        courseDescription = assignmentActDef.description?.get("en-US") ?: "",
+                        title = pickText(assignmentActDef.name),
+                        courseDescription = pickText(assignmentActDef.description),
                         deadlineAt = deadlineVal,
                         classUid = assignmentStatement.actor.account?.name ?: "",
                         assignmentRecipes = assignmentRecipes,
@@ -163,4 +173,34 @@
 
         }
     }
+
+    /**
+     * Picks the text to show from an xAPI language map. Blank entries count as missing. Returns an
+     * empty string only if the map holds no usable text at all.
+     */
+    private fun pickText(languageMap: Map<String, String>?): String {
+        val usable = languageMap?.filterValues { it.isNotBlank() } ?: return ""
+
+        // Each preferred language is tried in full before the next one, so a reader who prefers
+        // fr-CA over en-US gets fr-FR text rather than English.
+        for (language in preferredLanguages) {
+            val match = usable[language]
+                ?: usable.entries.firstOrNull {
+                    it.key.equals(language, ignoreCase = true)
+                }?.value
+                ?: usable.entries.firstOrNull {
+                    primarySubtag(it.key).equals(primarySubtag(language), ignoreCase = true)
+                }?.value
+
+            if (match != null) {
+                return match
+            }
+        }
+
+        // Text in another language is still more useful than an empty field.
+        return usable.values.firstOrNull() ?: ""
+    }
+
+    // The language part of a tag, e.g. "en" for "en-US"
+    private fun primarySubtag(languageTag: String): String = languageTag.substringBefore('-')
 }
